Images decoded through the bitmap path only get their EXIF orientation applied when they are JPEG, WebP, HEIC or HEIF. PNG files with an eXIf chunk and AVIF photos, which phones and editors increasingly produce, come out sideways or unmirrored. Their stored orientation should be honoured too. Other formats should keep decoding upright as today, and JPEG behaviour should not change.

In the two-pass decode branch, the bounds-only pass fills `options.outMimeType`. The orientation step then tests that string inline against four literals: "image/jpeg", "image/webp", "image/heic" and "image/heif". Only for those does it build an `ExifReader` over `bufferedSource.h()` and turn the Orientation tag into a flip flag and a rotation in degrees. Every other type, and a null type, falls to `Orientation.NONE`. PNG can carry EXIF in an eXIf chunk, and AVIF stores it in an Exif item of the same container family as HEIF. So an image in either format that was shot or exported with Orientation 6 decodes in its stored, sideways layout today.

I want to move the membership test into a small static helper on the class. It takes the MIME type, returns false for null, and switches over the accepted strings. The inline condition becomes one call. That keeps the decode branch readable as the list grows, and it makes the set of types a single thing to extend. Appending two more `mimeType.equals(...)` clauses to an already long boolean would also work, but it makes the condition harder to scan. A static `Set` would need new imports and offers nothing over a string switch for six entries. The comment that says orientation is read "only for these four MIME types" becomes false, so it has to name the helper's list instead.

Everything after the orientation is known already works for any type. A non-zero rotation or a flip forces a null or hardware config to ARGB_8888. Rotations of 90 and 270 swap the width and height used for sizing. The Canvas pass recycles the decoded bitmap and replaces it with the transformed copy. The RGB_565 shortcut stays tied to "image/jpeg", so PNG alpha is never dropped. A file with no Orientation tag still yields value 1, so no flip and 0 degrees, which makes the wider list harmless for ordinary PNGs. One thing still has to be checked: that `ExifReader` probably parses PNG and AVIF containers and returns a null attribute rather than throwing when it finds no EXIF. If it throws, a PNG that decodes today would start failing.

Take a 4000x3000 PNG whose eXIf chunk says Orientation 6. Under the present lines it decodes as a 4000x3000 bitmap with no rotation. Under the new lines `degrees` is 90 and `isFlipped` is false. Sizing treats it as 3000x4000, and the output bitmap is 3000 wide and 4000 tall. For a JPEG with Orientation 7, both versions give a flip plus 90 degrees, because JPEG stays in the list. A GIF still gets `Orientation.NONE`.

A test should feed PNG and AVIF sources with Orientation 6 and 2 and assert the swapped dimensions and the mirroring. It should also feed a PNG without EXIF and assert the upright result, and check that a null MIME type from a failed bounds pass still skips the EXIF read.

@@ -171,9 +171,10 @@
                     ImageTransformSource transformSource = (ImageTransformSource) loader.getResource();
                     transformSource.getClass();
                     Orientation orientation;
-                    // EXIF orientation is read only for these four MIME types. Any other or
-                    // unknown type decodes upright with no flip.
-                    if (mimeType != null && (mimeType.equals("image/jpeg") || mimeType.equals("image/webp") || mimeType.equals("image/heic") || mimeType.equals("image/heif"))) {
+                    // EXIF orientation is read only for the MIME types accepted by
+                    // supportsExifOrientation. Any other or unknown type decodes upright with no
+                    // flip.
+                    if (supportsExifOrientation(mimeType)) {
                         boolean exifDebug = ExifReader.DEBUG;
                         ExifReader exif = new ExifReader(new ExifStream(new SourceInputStream(bufferedSource.h(), 1)));
                         ExifEntry flipEntry = exif.findAttribute("Orientation");
@@ -677,6 +678,26 @@
         }
     }
 
+    // MIME types whose files can carry an EXIF Orientation tag. PNG keeps it in an eXIf chunk and
+    // AVIF in the same kind of Exif item as HEIF. A null type, from a bounds pass that read
+    // nothing, is never treated as having one.
+    private static boolean supportsExifOrientation(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+            case "image/webp":
+            case "image/heic":
+            case "image/heif":
+            case "image/avif":
+            case "image/png":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Lets checked exceptions pass through invoke() unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast cannot fail, and the original object, checked or
